In the client-side Proxy of IFinancialEngineBinder, the eight getters that hand out a sub-interface each spell out the same remote exchange in full. They differ only in the transaction code and the interface type. Anyone adjusting how the parcels are filled, checked or recycled has to repeat it eight times, and one missed copy would behave differently from the rest. We want that exchange to exist once, with each getter saying only what is particular to it. Callers must notice nothing: same transaction codes, same parcel layout, same results, same exceptions, including those from getPrinterBinder.

The getters in Proxy for the general, pinpad, card reader, security, scanner, EMV, printer and ECR sub-interfaces all follow one recipe. Each obtains two parcels, writes DESCRIPTOR as the interface token, calls transact on mRemote with flags 0, calls readException on the reply, reads one strong binder and passes it to the matching asInterface. A finally block then recycles the reply and the data parcel. That is thirteen statement lines per getter, and eleven of them read the same everywhere apart from the type of the local variable.

Only two things really vary: the transaction code, and the Stub class whose asInterface wraps the binder. Both are easy to lose in the present form, because they sit in the middle of parcel handling. A wrong pairing, such as the scanner code next to the security wrapper, is the most likely mistake when a getter is copied to make a new one, and a reviewer would have to read past the boilerplate to spot it.

The repetition also spreads the rules thinly. The comments explaining why parcels are recycled in finally, what flags 0 means and why readException comes before the payload stand only in getGeneralBinder. The other getters obey the same rules without saying so. If one of those rules ever has to change, there are eight places to change, and nothing would fail to compile if one were forgotten.

I want a single private method in Proxy, requestBinder, that takes the transaction code and returns the raw IBinder from the reply. It owns the parcels, the token, the transact call, the exception check and the recycling. Each getter then becomes one line: the asInterface of its own type applied to the result of requestBinder with its own code. The pairing that matters is then the only thing on the line.

I draw the boundary at the IBinder and not at the finished sub-interface on purpose. A helper returning the typed object would need the wrapping step handed in as a function, which means a new callback type or a dependence on java.util.function, and the latter is not available on every Android API level. I would have to check the minimum level this program supports. Returning the binder needs neither, and each getter keeps its concrete return type without any cast.

One order does shift slightly. Today asInterface runs inside the try block, before the parcels go back to the pool. Afterwards it runs once requestBinder has returned, so after both recycle calls. This is safe, because readStrongBinder gives back an independent object reference that does not depend on the parcel staying alive. It even means the parcels are never held while the wrapper is being built. An exception from asInterface would still reach the caller, with the parcels already recycled.

getPrinterBinder needs care because it declares no RemoteException. Its body sits in a try whose catch takes any Throwable and hands it to sneakyThrow, so a checked failure leaves the method unwrapped. I keep that outer layer exactly as it is and replace only the exchange inside it. requestBinder declares RemoteException, the catch still covers it, and the getter still compiles without a throws clause.

I considered leaving the printer getter alone because of that wrapper, but inside the wrapper it has the very same exchange as the others, so skipping it would leave one stray copy. I also considered putting the rethrow into the helper to serve it. That would hide a checked exception from the seven getters that declare it honestly, purely for the sake of the one that does not. Keeping the catch local is the smaller and clearer choice.

Take getPinpadBinder when the service answers normally with some binder b. At present it sends the token under TRANSACTION_getPinpadBinder, finds no exception, reads b and returns IPinpadBinder.Stub.asInterface(b). Under the new form requestBinder is given TRANSACTION_getPinpadBinder, sends the same single token under the same code with flags 0, finds no exception and returns b, and the getter returns IPinpadBinder.Stub.asInterface(b). The request on the wire and the value the caller holds are identical.

Now take a reply that carries a null binder, for instance from getScannerBinder. Today readStrongBinder yields null and that null goes straight into IScannerBinder.Stub.asInterface. With the helper, requestBinder returns null and the getter passes the same null to the same method, so whatever that method makes of it is unchanged. I add no check of my own, since deciding what null means belongs to each asInterface, and the comment on the helper says so.

For a failing call, suppose transact throws a DeadObjectException because the service process has gone. In getEcrBinder it passes through the finally block today, both parcels are recycled, and the caller receives that exception; the same happens when it passes through requestBinder. In getPrinterBinder it additionally goes through the catch and sneakyThrow, and emerges as the same DeadObjectException, not wrapped. An exception that the service wrote into the reply surfaces through readException just as before.

The transaction codes stay as they are, and so does what is written under them, which matters because the service may well be installed separately from the client. For every getter the request holds the token and nothing else, and the reply is read as an exception header followed by one binder. The calling code in the program gets its IFinancialEngineBinder from Stub.asInterface and registers a callback on it. Neither of those steps is affected, as no public signature moves.

The comments have to follow the code. The notes about pooled parcels, the blocking call and the rethrown exception describe the exchange, so they belong in requestBinder, where they now speak for every getter. The remark that a same-process sub-service comes back as its local object concerns the wrapping, so it stays with getGeneralBinder. The helper gets a short description of its own, stating that it suits only calls that send the token alone and receive one binder, so that nobody stretches it to a call with arguments.

A test should pin the pairing above all. With a fake IBinder as the remote that records the code and answers with a distinct binder, each of the eight getters should send its own code exactly once with flags 0, and return an object whose asBinder is the binder supplied. Two further cases are worth having: a remote that throws a RemoteException, checked through one declaring getter and through getPrinterBinder for the same instance, and a reply with a null binder. All of them should hold equally for the present code, which is what makes them useful here.

@@ -232,22 +232,31 @@
 
             @Override
             public IGeneralBinder getGeneralBinder() throws RemoteException {
+                // Wraps the returned binder the same way as the top-level asInterface, so a
+                // same-process sub-service comes back as its local object.
+                return IGeneralBinder.Stub.asInterface(requestBinder(Stub.TRANSACTION_getGeneralBinder));
+            }
+
+            /**
+             * Runs the exchange shared by every getter of a sub-interface: the request carries the
+             * interface token alone, the reply an exception header and one binder. The binder is
+             * returned as received, null included; wrapping it is left to the getter.
+             */
+            private IBinder requestBinder(int code) throws RemoteException {
                 // Parcels come from a pool, so both are recycled in the finally block even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                IGeneralBinder _result;
+                IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call: the thread blocks until the service has
                     // written the reply.
-                    mRemote.transact(Stub.TRANSACTION_getGeneralBinder, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the service wrote into the reply header, before the
                     // payload is touched.
                     _reply.readException();
-                    // Wraps the returned binder the same way as the top-level asInterface, so a
-                    // same-process sub-service comes back as its local object.
-                    _result = IGeneralBinder.Stub.asInterface(_reply.readStrongBinder());
+                    _result = _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -257,106 +266,34 @@
 
             @Override
             public IPinpadBinder getPinpadBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPinpadBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPinpadBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IPinpadBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IPinpadBinder.Stub.asInterface(requestBinder(Stub.TRANSACTION_getPinpadBinder));
             }
 
             @Override
             public ICardReaderBinder getCardReaderBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ICardReaderBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCardReaderBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = ICardReaderBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return ICardReaderBinder.Stub.asInterface(requestBinder(Stub.TRANSACTION_getCardReaderBinder));
             }
 
             @Override
             public ISecurityBinder getSecurityBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                ISecurityBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSecurityBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = ISecurityBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return ISecurityBinder.Stub.asInterface(requestBinder(Stub.TRANSACTION_getSecurityBinder));
             }
 
             @Override
             public IScannerBinder getScannerBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IScannerBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getScannerBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IScannerBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IScannerBinder.Stub.asInterface(requestBinder(Stub.TRANSACTION_getScannerBinder));
             }
 
             @Override
             public IEmvBinder getEmvBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IEmvBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEmvBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IEmvBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IEmvBinder.Stub.asInterface(requestBinder(Stub.TRANSACTION_getEmvBinder));
             }
 
             @Override
             public IPrinterBinder getPrinterBinder() {
                 // The interface declares no RemoteException, so checked failures are rethrown unchecked
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    IPrinterBinder _result;
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_getPrinterBinder, _data, _reply, 0);
-                        _reply.readException();
-                        _result = IPrinterBinder.Stub.asInterface(_reply.readStrongBinder());
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                    return _result;
+                    return IPrinterBinder.Stub.asInterface(requestBinder(Stub.TRANSACTION_getPrinterBinder));
                 } catch (Throwable e) {
                     // Lets a RemoteException or any other checked exception from transact leave
                     // this method unchanged without being wrapped, despite the missing throws
@@ -367,19 +304,7 @@
 
             @Override
             public IEcrBinder getEcrBinder() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IEcrBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEcrBinder, _data, _reply, 0);
-                    _reply.readException();
-                    _result = IEcrBinder.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return IEcrBinder.Stub.asInterface(requestBinder(Stub.TRANSACTION_getEcrBinder));
             }
 
             @Override
